Keep goals that are already loaded on screen while the goal list refetches. Today every fetch puts up the loader, even when the list already has goals, and rebuilding the fragment's view throws the loaded goals away first. A refresh that fails then replaces a perfectly good list with the no-data view.

The loader should appear only when there is nothing to show yet. A failed response, or one without a body, should leave the current goals visible. A successful response with no goals should still empty the list and show the no-data view.

The goal list has one way of fetching, and it treats every fetch as if it were the first. getGoals calls myPlanLoader.showLoading(true) before it asks the view model for anything, and updateGoals simply calls getGoals. A host that only wants fresher data therefore gets the full loading sequence, although the fragment may already hold a list of goals that the user is reading.

The response handling has the same blind spot. When the response is null or not successful, the observer calls showNoDataFound(true) without looking at goals. The same happens when the body is null. That is right for a first load, because there is nothing else to show. For a refresh it is misleading: a failed request tells me nothing about whether the plan has goals, yet the screen then says that there are none.

A rebuilt view is the third case. bindUi starts with goals.clear(), so whatever an earlier fetch brought in is gone before the new request starts. The goals list is a field of the fragment and can outlive a single view. The container keeps three of these fragments, for "open", "inactive" and "complete", so if it shows them in a pager, their views are probably destroyed and recreated as the user moves between them. I infer the pager and have not confirmed it, but the clearing is wasteful whenever a view is rebuilt.

Take a fragment whose goals holds two entries when updateGoals is called, and let the request fail. Under the present lines the calls are showLoading(true), then showLoading(false), then showNoDataFound(true). The user ends on the no-data view while goals still has two entries. Under the new lines the list is confirmed with showLoading(false) and showNoDataFound(false) before the request. The failed response then leads to showNoDataFound(goals.isEmpty()), which is showNoDataFound(false), so both goals stay where they were.

The second example is the same two goals with a successful response whose message is empty. At present the no-data view appears, but goals is left untouched, so two stale entries sit behind it. That is harmless today because nothing reads goals to make a decision. It stops being harmless once an empty goals list is what decides whether the loader appears, so this branch has to clear the list and notify the adapter. Afterwards goals has size zero, and the next fetch shows the loader again.

That gives me one rule to build on: goals is non-empty exactly when there is something worth showing. With that rule I need no separate flag for whether a first load has finished. A flag would have to be reset in the empty case and kept in step with the list in every other case, and the list already carries the same information. It also means that the failure branch looks at goals when the response arrives, not when the request was sent.

The timing matters when two requests overlap. Suppose the fetch from onViewCreated is still running with an empty list, and updateGoals starts a second one. If the first succeeds and the second fails, a choice made at request time would treat the second as an initial load and cover the fresh goals with the no-data view. Checking goals at response time keeps them. I do not try to order overlapping responses. If both succeed, the one that arrives last still wins, as it does under the present lines.

I considered giving updateGoals a parameter that lets the host choose between a visible and a background refresh. The host would then need to know whether this fragment has goals, which is the fragment's own knowledge. A fetch triggered by a rebuilt view would also need the same decision without any host involved. Keeping the decision inside getGoals covers both entry points, and updateGoals keeps its signature, so existing calls to it compile unchanged.

For a rebuilt view, dropping goals.clear() from bindUi is most of the work. The new adapter is handed the same list, so it has its items as soon as it is attached. The loader object is new as well, however, and it wraps new views whose initial visibility comes from the layout. I do not want to rely on those defaults, so the branch for existing goals calls showLoading(false) and showNoDataFound(false) explicitly. A successful first load already goes through the same two calls in the same order, so they should leave the list visible.

A null body on a successful response needs a decision. Today it shows the no-data view, just like an empty message. I treat it like a failed response, because it carries no statement about the goals at all. A null or empty message inside a body that did arrive still counts as the server saying that there are none, and it empties the list. When goals is empty, all of these cases end on the no-data view as they do now, so a first load looks the same to the user.

The cost is that the user may look at older goals for a while. During a refresh, a goal that has just changed status can remain in its old list until the response arrives, and after a failure it stays until the next successful fetch. Nothing on the screen says that the refresh failed. I accept this because the alternative is to hide valid content, and a proper message would need a text resource that I would rather add separately. A fragment instance created from scratch starts with an empty list and still shows the loader.

In the code, the three outcomes become three small private functions: replaceGoals, clearGoals and keepGoalsOrShowNoData. The observer then reads as a choice between them. replaceGoals takes a Collection<Goal>, which is all that addAll needs. It fills goals in place and notifies the adapter as the present branch does, because the adapter holds that very instance and assigning a new list would disconnect the two. The existing check on message stays as it is.

Several comments describe the old behaviour and would become false. The file header has to say that the loader is for an empty list, the documentation of goals has to say that its contents survive the view, and updateGoals can no longer promise that the loader appears again. The comment above the response handling currently says that all unsuccessful cases show the no-data view, so it has to separate an absent answer from an empty one.

A test should drive the fragment with a controllable view model response. A first load must show the loader, and a failure there must end on the no-data view. With two goals loaded, updateGoals must not show the loader, a failed response or a null body must leave both goals visible, and an empty message must leave goals empty with the no-data view up. A last case should recreate the view of the same fragment instance and check that both goals are in the adapter before any new response arrives.

@@ -3,8 +3,9 @@
  * tapped. newInstance stores the status and plan data as arguments, and onCreate reads them back.
  * onViewCreated then builds the loader, view model, grid and adapter before it requests goals. The
  * observer refills the same goals list the adapter holds and switches the loader between progress,
- * empty and list views. A tap copies the chosen goal into the shared plan data and navigates,
- * unless the goal is locked.
+ * empty and list views. Goals that are already loaded stay on screen during a later fetch and
+ * survive a failed one; the progress view is only for an empty list. A tap copies the chosen goal
+ * into the shared plan data and navigates, unless the goal is locked.
  */
 package com.prinevio.ichframework.myplans.ui
 
@@ -35,7 +36,9 @@
 
     /**
      * The adapter keeps this same list instance, so it is cleared and refilled in place and the
-     * adapter is then notified, never replaced.
+     * adapter is then notified, never replaced. Its contents outlive the view, so a rebuilt view
+     * starts with the goals of the last successful fetch. It is empty exactly when there are no
+     * goals to show, and getGoals relies on that.
      */
     private var goals = arrayListOf<Goal>()
     /**
@@ -79,12 +82,13 @@
             requireView().findViewById<RecyclerView>(R.id.rcv))
         viewModel = ViewModelProvider(this).get(MyPlanGoalsViewModel::class.java)
         bindUi()
+        // A rebuilt view may already have goals from an earlier fetch in its adapter; this request
+        // then only brings them up to date.
         getGoals()
 
     }
 
     private fun bindUi() {
-        goals.clear()
         requireView().findViewById<RecyclerView>(R.id.rcv).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // Must run before the grid is built so spanCount and space are set; a phone gets one
@@ -177,28 +181,33 @@
 
     private fun getGoals() {
         try {
-            // The loader is shown before the request and hidden on the first observed response,
-            // even if the fragment is no longer added.
-            myPlanLoader.showLoading(true)
+            // The loader is shown before the request only when there are no goals to look at yet.
+            // It is hidden on the first observed response, even if the fragment is no longer
+            // added.
+            if (goals.isEmpty()) {
+                myPlanLoader.showLoading(true)
+            } else {
+                // The loader may belong to a view that was just rebuilt, so the list is put on
+                // screen explicitly while the request runs.
+                myPlanLoader.showLoading(false)
+                myPlanLoader.showNoDataFound(false)
+            }
             viewModel.getGoals(myPlanData.problemId.toString(), goalsType.toString())
                 ?.observe(viewLifecycleOwner, Observer { response ->
                     myPlanLoader.showLoading(false)
                     if (!isAdded) return@Observer
-                    // A null or failed response, a null body or an empty message list all show the
-                    // no-data view. Only a non-empty list replaces goals.
+                    // A null or failed response and a null body say nothing about the goals, so
+                    // the loaded ones stay. An empty message list means that there are none, and a
+                    // non-empty list replaces goals.
                     if (response != null && response.isSuccessful) {
-                        myPlanLoader.showNoDataFound(false)
                         response.body?.apply {
                             if (this.message.isNullOrEmpty() || this.message.isEmpty())
-                                myPlanLoader.showNoDataFound(true)
-                            else {
-                                goals.clear()
-                                goals.addAll(this.message)
-                                planGoalListAdapter.notifyDataSetChanged()
-                            }
-                        } ?: myPlanLoader.showNoDataFound(true)
+                                clearGoals()
+                            else
+                                replaceGoals(this.message)
+                        } ?: keepGoalsOrShowNoData()
                     } else {
-                        myPlanLoader.showNoDataFound(true)
+                        keepGoalsOrShowNoData()
                     }
                 })
         } catch (e: NullPointerException) {
@@ -207,8 +216,36 @@
     }
 
     /**
-     * Lets the host fragment refresh the list; it reruns the whole fetch, including showing the
-     * loader again.
+     * Refills the list instance that the adapter holds and makes sure the list is visible.
+     */
+    private fun replaceGoals(newGoals: Collection<Goal>) {
+        goals.clear()
+        goals.addAll(newGoals)
+        planGoalListAdapter.notifyDataSetChanged()
+        myPlanLoader.showNoDataFound(false)
+    }
+
+    /**
+     * For a successful response without goals. The old goals are dropped as well, so that the next
+     * fetch starts with the loader again.
+     */
+    private fun clearGoals() {
+        goals.clear()
+        planGoalListAdapter.notifyDataSetChanged()
+        myPlanLoader.showNoDataFound(true)
+    }
+
+    /**
+     * For a fetch that brought no usable answer. The check is made when the response arrives, since
+     * an overlapping request may have filled the list in the meantime.
+     */
+    private fun keepGoalsOrShowNoData() {
+        myPlanLoader.showNoDataFound(goals.isEmpty())
+    }
+
+    /**
+     * Lets the host fragment refresh the list; it reruns the whole fetch. Loaded goals stay on
+     * screen until the response arrives, and the loader is shown only when there are none.
      */
     fun updateGoals() {
         getGoals()
